When a user changes a setting while neither remote store can take it, the change is kept on the device and flagged as unverified. The next time the settings are read, though, the background refresh fetches the old remote copy, writes it over the unsent change and flags it as verified, so the user's choice silently disappears. A change that no store has accepted should survive later reads, and each read should try to deliver it again until one store accepts it. Reads must still return the cached row immediately, and settings already accepted should keep refreshing as they do now.

The settings row carries isServerVerified, and updateUserSettings goes to some trouble to keep it honest: the row is inserted with the flag cleared, and only markVerifiedIfCurrent sets it after a store has answered. Yet nothing in the refresh at the top of syncUserSettingsRemotely looks at that flag. It reads the row into before and goes straight to the Firestore fetch, whether or not that row was ever delivered.

The guard in front of the insert does not help here. It compares the stored row with before and writes the fetched copy only if the two are equal, which protects a change made while the fetch is running. A change made an hour earlier, whose pushes both failed, is already part of before. The comparison succeeds, and the older remote copy replaces the newer local one. Because the fetched object is built with isServerVerified set to true, the result even looks confirmed.

A concrete case: the row for user u1 has theme "light" everywhere, and the user picks "dark". The Firestore write throws or runs past 5000 ms, and the API call throws too, so the table holds "dark" with the flag false. The next getUserSettings returns "dark" and starts the refresh. By now Firestore answers with "light", the table still equals before, and "light" goes in with the flag true. The read after that returns "light", although nobody chose it.

With the new lines the same sequence goes differently. The second read still returns "dark", but the refresh sees a non-null before with the flag false, sends that row to both stores and returns without fetching. If either store accepts it, the row becomes "dark" with the flag true. If both fail again, it stays "dark" with the flag false, and the next read tries once more. In neither outcome can "light" come back through this path.

The flag is the right signal because it already means what I need. A separate queue of pending changes would have to be stored somewhere and kept consistent with this table, while the row itself is the complete latest state of the settings. Sending the whole row again is enough, since both pushes already send the full set of values and not a list of individual changes.

I also consider simply skipping the refresh for an unverified row. That would stop the loss, but the change would remain on this device until the user happened to save again, and the remote stores would stay out of date. Pushing first and then fetching in the same pass is the other option. It costs an extra round trip to read back what was just written, and if the push fails, the fetch must be skipped anyway. Push and return is the simplest rule that is correct in both cases.

Calling updateUserSettings from the refresh would be tempting because the pushing code lives there, but it is wrong. It begins by inserting the object it is given, so a retry holding "dark" could overwrite a "light" that the user saved a moment before. The retry has to send without writing the local row first. That is why the two network attempts move into a private suspend function, pushUserSettings, used both by a fresh save and by a retry. The only local write in it is the one made through markVerifiedIfCurrent.

That check also covers a newer save during a retry. If "dark" is being sent again and the user saves "light", the acknowledgement for "dark" compares "dark" with the stored "light", finds them different once the flag is ignored, and marks nothing. There remains a race at the remote end, where the older request could be processed after the newer one. Two quick saves can already race in that way, because each runs in its own coroutine. A retry makes such an overlap a little more likely, but serialising the pushes would make a new save wait behind a slow old one, and I prefer not to trade that in here.

pushUserSettings uses coroutineScope so that both children still run in parallel while the function waits for both to end. Each child keeps its own try block, its 5000 ms limit where it has one and its own log message, so a failing Firestore write does not cancel the API request. The children inherit the dispatcher of the caller, which is IO for a save. In updateUserSettings the outer try now stays open until both pushes have finished, so cancellation of the ViewModel in mid-push can also reach that outer catch. The caller notices nothing, as the whole thing still sits inside viewModelScope.launch.

When there is no row, before is null and the fetch runs as it does today. The same goes for a verified row. A read that comes right after a save, while the first pushes are still in flight, finds the flag false and sends the same values a second time. That is a redundant request but a harmless one: the Firestore write merges identical fields, the API gets the same map, and a second mark rewrites the same row. I accept that in exchange for not tracking pushes in flight.

There is a cost if both stores refuse a row permanently. Such a row is never replaced by a fetch, so changes made on another device do not arrive here until a push gets through. I think that is the right way round: the local value is a deliberate choice by the user of this device, and discarding it without a word is the fault I want to remove. It also means that a delivered retry wins over whatever the stores held in the meantime, just as a normal save does.

One gap stays open on purpose. Either success marks the row verified, so if only the API accepts "dark", the row counts as delivered and the next read fetches from Firestore, which may still hold "light". Closing that would mean recording acceptance per store, or requiring Firestore's acceptance, which changes what the flag means and probably the stored table as well. The task is about changes that no store has accepted, so I leave the existing rule alone.

The comments need care, because some of them would otherwise become misleading. The header and the description of getUserSettings speak of a hit being refreshed, and should say that an undelivered row is sent instead. The note at the guard can now state that the row it compares against is either missing or verified. Markets and Signup ask this model for getAppInfo, and I plan no change to app info, so they should not see any difference.

A test should pin the lost edit first: store an unverified "dark", let the remote hold "light", read twice, and expect "dark" both times with no fetch made. After that, one accepting store should turn the flag true, and two failing stores should leave the row exactly as it was. A verified row must still take a newer remote value, and a missing row must still be filled from the fetch. Finally, a save made while a retry is in flight should keep the newer value and not be marked by the older acknowledgement.

@@ -5,7 +5,8 @@
  * cached row and refresh it in the background on viewModelScope. On a miss they wait for the
  * refresh and read the table again. updateUserSettings stores the row as unverified, then pushes
  * it to both remote stores in parallel. Either success marks it verified, but only if the stored
- * row still matches.
+ * row still matches. While a settings row is unverified, a read sends it to both stores again
+ * instead of fetching a remote copy over it.
  */
 package com.valdera.zero.model
 
@@ -18,6 +19,7 @@
 import com.google.firebase.firestore.SetOptions
 import com.valdera.zero.data.AppDatabase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
@@ -176,12 +178,21 @@
     }
 
     /**
+     * Delivers a pending local change if there is one, and otherwise fetches the remote copy.
      * before may be null. In that case the guarded inserts below write only if no row has appeared
      * in the meantime.
      */
     private suspend fun syncUserSettingsRemotely(userId: String) {
         // A local change saved while the fetch runs is newer than the fetched copy, so it is kept.
         val before = settingsDao.getUserSettings(userId)
+
+        // An unverified row is a local change that no remote store has accepted yet. Any remote
+        // copy is older, so the row is sent again and nothing is fetched, even if the push fails.
+        if (before != null && !before.isServerVerified) {
+            pushUserSettings(before)
+            return
+        }
+
         // 1. Primary: Firestore
         try {
             val doc = withTimeout(5000L.milliseconds) {
@@ -200,7 +211,8 @@
                     theme = doc.getString("theme") ?: "light",
                     isServerVerified = true
                 )
-                // Suppose the user toggles notifications while the fetch runs. The row then
+                // before is null or verified here, so only an edit made during the fetch is at
+                // risk. Suppose the user toggles notifications while the fetch runs. The row then
                 // differs from before, the fetched copy is dropped and the local edit survives.
                 if (settingsDao.getUserSettings(userId) == before) settingsDao.insertUserSettings(settings)
                 return
@@ -257,8 +269,10 @@
     }
 
     /**
-     * Same cache-then-refresh pattern, keyed by userId. With no row anywhere, it returns
-     * UserSettings(userId) with that class's defaults, without storing it.
+     * Same cache-then-refresh pattern, keyed by userId. A cached row that no remote store has
+     * accepted yet is returned as well, but the background job then pushes it instead of fetching.
+     * With no row anywhere, it returns UserSettings(userId) with that class's defaults, without
+     * storing it.
      */
     suspend fun getUserSettings(userId: String): UserSettings = withContext(Dispatchers.IO) {
         val cached = settingsDao.getUserSettings(userId)
@@ -285,8 +299,65 @@
     }
 
     /**
+     * Sends one row to both remote stores in parallel and returns when both attempts have ended.
+     * Each attempt logs its own failure, so a store that is down does not stop the other. The
+     * local row is only touched to mark it verified, never to replace a newer save.
+     */
+    private suspend fun pushUserSettings(settings: UserSettings) {
+        coroutineScope {
+            // Primary: Firestore
+            launch {
+                // This child and the API child run concurrently, and either may mark the row
+                // verified first. A second mark just rewrites the same row.
+                try {
+                    withTimeout(5000L.milliseconds) {
+                        // SetOptions.merge() updates only the fields present in the written
+                        // object and leaves other fields of the document untouched.
+                        firestore.collection("user_settings").document(settings.userId)
+                            .set(settings, SetOptions.merge()).await()
+                    }
+                    markVerifiedIfCurrent(settings)
+                } catch (e: Exception) {
+                    Log.e("SettingsModel", "Firestore Error: ${e.message ?: "Unknown Firebase Error"}")
+                }
+            }
+
+            // Secondary: PHP API
+            launch {
+                try {
+                    // Flags are sent as the strings "1" and "0" under the same snake_case keys
+                    // the fallback fetch reads.
+                    val data = mapOf(
+                        "user_id" to settings.userId,
+                        "notifications" to if (settings.notifications) "1" else "0",
+                        "backup_sync" to if (settings.backupSync) "1" else "0",
+                        "app_updates" to if (settings.appUpdates) "1" else "0",
+                        "data_usage" to if (settings.dataUsage) "1" else "0",
+                        "support_feedback" to if (settings.supportFeedback) "1" else "0",
+                        "theme" to settings.theme
+                    )
+                    val response = api.updateUserSettings(data)
+                    // Any 2xx response counts as success here, whereas the fetch path also
+                    // requires the body's success flag.
+                    if (response.isSuccessful) {
+                        markVerifiedIfCurrent(settings)
+                    } else {
+                        // errorBody().string() consumes the error body, so it is read only
+                        // once and the result is kept in a local variable.
+                        val errorBody = response.errorBody()?.string() ?: "Unknown Server Error"
+                        Log.e("SettingsModel", "PHP Error: $errorBody")
+                    }
+                } catch (e: Exception) {
+                    Log.e("SettingsModel", "PHP Network Error: ${e.message}")
+                }
+            }
+        }
+    }
+
+    /**
      * Fire-and-forget: the method returns before anything is written. Errors are only logged, and
-     * nothing reports back to the caller.
+     * nothing reports back to the caller. A row that neither store accepts stays unverified and is
+     * sent again by the next getUserSettings for that user.
      */
     fun updateUserSettings(settings: UserSettings) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -296,52 +367,8 @@
                 // 1. Update Local Room immediately
                 settingsDao.insertUserSettings(settings.copy(isServerVerified = false))
 
-                // 2. Sync to Firestore (Primary)
-                launch {
-                    // This child and the API child run concurrently, and either may mark the row
-                    // verified first. A second mark just rewrites the same row.
-                    try {
-                        withTimeout(5000L.milliseconds) {
-                            // SetOptions.merge() updates only the fields present in the written
-                            // object and leaves other fields of the document untouched.
-                            firestore.collection("user_settings").document(settings.userId)
-                                .set(settings, SetOptions.merge()).await()
-                        }
-                        markVerifiedIfCurrent(settings)
-                    } catch (e: Exception) {
-                        Log.e("SettingsModel", "Firestore Error: ${e.message ?: "Unknown Firebase Error"}")
-                    }
-                }
-
-                // 3. Sync to PHP API (Secondary)
-                launch {
-                    try {
-                        // Flags are sent as the strings "1" and "0" under the same snake_case keys
-                        // the fallback fetch reads.
-                        val data = mapOf(
-                            "user_id" to settings.userId,
-                            "notifications" to if (settings.notifications) "1" else "0",
-                            "backup_sync" to if (settings.backupSync) "1" else "0",
-                            "app_updates" to if (settings.appUpdates) "1" else "0",
-                            "data_usage" to if (settings.dataUsage) "1" else "0",
-                            "support_feedback" to if (settings.supportFeedback) "1" else "0",
-                            "theme" to settings.theme
-                        )
-                        val response = api.updateUserSettings(data)
-                        // Any 2xx response counts as success here, whereas the fetch path also
-                        // requires the body's success flag.
-                        if (response.isSuccessful) {
-                            markVerifiedIfCurrent(settings)
-                        } else {
-                            // errorBody().string() consumes the error body, so it is read only
-                            // once and the result is kept in a local variable.
-                            val errorBody = response.errorBody()?.string() ?: "Unknown Server Error"
-                            Log.e("SettingsModel", "PHP Error: $errorBody")
-                        }
-                    } catch (e: Exception) {
-                        Log.e("SettingsModel", "PHP Network Error: ${e.message}")
-                    }
-                }
+                // 2. Push to Firestore and the PHP API
+                pushUserSettings(settings)
 
             } catch (e: Exception) {
                 // Outer safety net
